When a table helper fails, the test output says almost nothing. An empty tableau column gives a bare index error. A card with no view on screen gives a null pointer deep inside a tap or a drag. A refused touch says only "touch not taken". Each of these failures should say which column, card, view, action and position was involved. A failed touch should also not leak its motion event.

The helpers that drive the screen assume every lookup succeeds. `top` indexes `k.SS_tableau(column)` at `size() - 1`. On an empty column that is index -1, so the test dies with an index exception that never names the column. Callers such as the rules test call `top(k, 0)` directly. A deal that empties column 0 earlier than expected therefore reports a collection error and not a game state. `view` returns whatever `SS_findCardViewByCard` gives. That is probably null when the card has no view, for example when a card is still face down or has been dealt elsewhere. The tapping and dragging helpers then call `getWidth()` on it and fail with a NullPointerException that hides which card was meant.

The third weak spot is `touch`. Its assertion message is the constant "touch not taken", with no action, no coordinates and no view. A refused ACTION_DOWN in a long job test is then hard to trace. The `event.recycle()` call also sits after the assertion, so a failed press leaks the obtained event. A throw from `dispatchTouchEvent` leaks it as well.

I keep the checks in the file's own idiom, using `assertTrue` with a message, which the file already imports. Swapping in a new assertion style would need extra imports for no gain. For `top` I check `isEmpty()` on the column before indexing and name the column. For `view` I assert the found view is not null and name the card through `String.valueOf(card)` plus its `SS_getRank()`, which the file already calls. That way the message says something useful even if the card's string form is plain. In `touch` the dispatch moves into a try/finally so the event is always recycled. The assertion then runs on the saved result. Its message keeps the "touch not taken" prefix, so the check is the same, and adds `MotionEvent.actionToString(action)`, the raw position, the view, and whether it is shown and enabled. Those are the usual reasons a press is refused.

Nothing passes that failed before, and nothing that passed now fails. `tapLowestTops` only calls `top` on non-empty columns. A real empty column used to throw anyway, only less readably. Moves and ups that were refused and still allowed keep passing, because the condition `taken || action != MotionEvent.ACTION_DOWN` is unchanged. The message string is built on every touch, which is cheap in a test.

For example, `top(k, 0)` on an emptied column 0 throws an index exception for -1 today. After the change it fails with "tableau column 0 is empty". A refused press at raw (60.0, 90.0) now reads "touch not taken: ACTION_DOWN at (60.0, 90.0) on …" followed by the view and, if it applies, " (not shown)" or " (disabled)". A quick check worth keeping is that `top` on an emptied column raises an AssertionError naming the column.

@@ -132,12 +132,18 @@
         return null;
     }
 
+    /** The top card of a tableau column; fails, naming the column, when the column is empty. */
     public static SS_Card top(SS_Klondike k, int column) {
+        assertTrue("tableau column " + column + " is empty", !k.SS_tableau(column).isEmpty());
         return k.SS_tableau(column).get(k.SS_tableau(column).size() - 1);
     }
 
+    /** The view of a card on the screen; fails, naming the card, when the screen shows none for it. */
     static SS_CardView view(SS_KlondikeActivity game, SS_Card card) {
-        return game.SS_findCardViewByCard(card);
+        SS_CardView v = game.SS_findCardViewByCard(card);
+        assertTrue("no card view on screen for " + String.valueOf(card)
+                + (card == null ? "" : " (rank " + card.SS_getRank() + ")"), v != null);
+        return v;
     }
 
     /** Taps a card: a press and a release at its centre. */
@@ -192,7 +198,14 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
         event.setLocation(x, y);
-        assertTrue("touch not taken", v.dispatchTouchEvent(event) || action != MotionEvent.ACTION_DOWN);
-        event.recycle();
+        boolean taken;
+        try {
+            taken = v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        assertTrue("touch not taken: " + MotionEvent.actionToString(action) + " at (" + rawX + ", " + rawY
+                        + ") on " + v + (v.isShown() ? "" : " (not shown)") + (v.isEnabled() ? "" : " (disabled)"),
+                taken || action != MotionEvent.ACTION_DOWN);
     }
 }
